A stow filter item records the xps type, field and yard it is meant for, but there is no way to ask it whether it is meant for a particular combination. Every caller has to read the values and compare them itself, and has to remember that any of them may be unset. Let callers ask an item about its type, field or yard, singly or all together, and pick the matching items out of a collection in their existing order. An unset value should match only an unset request, never everything. Item identity must stay as it is.

The class is a holder of persisted state. It stores an xps type, a field and a yard through setters that do nothing but assign, and it hands the values back through getters. Those three say what an item is for, yet nothing here answers the obvious question: is this item the one for this type, this field and this yard? The header rules equals out as an answer, since identity rests on the gkey alone and ignores field, value, yard and owner.

So anyone who wants the item for a given scope has to write the comparison at the point of use. That is three getter calls and three comparisons, each with its own chance to go wrong. Because the setters accept whatever they are given, each stored value can be null, and a comparison written in the natural direction, stored value first, fails on the first item that has one unset.

The yard is the likeliest case. StowFctFilterItem fills it from ContextHelper.getThreadYard() in one place and from a passed argument in another. A thread that is not tied to a yard probably yields null there, so a yardless item is something I should expect rather than treat as broken data.

Take an item with field "weight" and no yard, and a caller looking for yard A. Today the caller writes getStwfctfltItemYard().equals(yardA) and gets a NullPointerException, unless it thought of the null beforehand. With the new question, appliesToYard(yardA) compares null with A and returns false, while appliesToYard(null) returns true. The same item answers true to appliesToField("weight") and false to appliesToField("Weight").

That example contains the one real decision: what null means. It is tempting to let a yardless item count for every yard, or to let a null argument mean any. I don't want either. Nothing here says that a missing yard means all yards, and a wildcard would quietly return items that the caller did not ask for. Null is therefore a value like any other, equal only to null, and the comments on the yard question and on the combined one say so.

Changing equals to compare content would be the wrong tool. It would make two stored rows with different gkeys collapse in a set, and the header states plainly that such items are distinct. A separate family of questions leaves identity alone, and I extend the header with two sentences so that nobody confuses the two notions later.

I give each of the three values its own method and build the combined one, appliesTo, from them. A caller that only cares about the type should not have to invent a field and a yard, particularly as null is not a wildcard. Building the combined answer from the single ones also keeps the rules in one place: if the yard rule ever needs to change, appliesTo follows without being touched.

Each single question sits right after the setter for its own value, so whoever changes the property sees the rule beside it. The null handling lives in one small private static helper, isSameScope, which lets a null stored value match only a null request and otherwise relies on the stored value's equals. I write it by hand because it is a single expression and asks nothing of the Java level this code is built at.

For the type and the yard I use equals and not a reference comparison. The yard is a persistent object, and two references to the same yard may well be different instances, for example when one is loaded lazily. This relies on Yard comparing by its key, which is probably so but still has to be checked. If it did not, the yard question would be too strict, never too lenient.

The methods read the stored values through the getters and are not final. Persistent classes are often wrapped in generated subclasses that load on first call, and a final method or a direct field read on such a wrapper would see empty fields. Each question takes an argument too, so it does not look like a bean property to anything that discovers properties by their accessor names.

Answering for one item is only half of the need, because a filter holds several. selectApplicable takes a collection and returns a new list of those for which appliesTo is true, in the order in which the collection iterates. Suppose it receives three items, ("weight", yard A), ("weight", no yard) and ("height", yard A), all of the same type. Asked for that type, "weight" and A, it returns only the first. Asked for "weight" and null, it returns only the second.

It accepts a Collection and not a List, since a mapped association can just as well be a set, and it is generic so that a caller holding StowFctFilterItem objects gets the same type back without a cast. Nothing matching gives an empty list, never null. The input is only read. A null collection is a programming error and fails at the loop, and I see no reason to hide that behind an empty result.

Nothing existing has to move. The getters and setters that StowFctFilterItem calls keep their names and signatures, no new state is stored, and so no mapping has to learn about a new property. What does need a check is that no subclass already declares a method called appliesTo or selectApplicable with the same parameters but a different meaning; that is unlikely, and the compiler would only catch some forms of it.

A test should pin the null rules first: for each of the three values, set against set, set against null, null against set, and null against null. Then it should show that appliesTo turns false when any single part differs, and that field comparison respects case. For selectApplicable it should check order, an empty result, and that the source collection is unchanged. A last case worth having is two items with the same scope and different gkeys: both are selected, and they are still not equal.

@@ -3,6 +3,9 @@
  * setters, plus the owning StowFctFilter and an optional SavedPredicate. Identity rests on the
  * gkey alone: equals and hashCode ignore field, value, yard and owner. Two items with the same
  * field and value but different gkeys are therefore distinct.
+ *
+ * The appliesTo methods answer a different question: whether an item is meant for a given xps type,
+ * field and yard. They compare those values and have no bearing on identity.
  */
 package com.talbero.inventory.business.filters;
 
@@ -12,6 +15,9 @@
 import com.talbero.inventory.business.atoms.FilterItemXpsTypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public abstract class StowFctFilterItemHbr extends HibernatingEntity implements Serializable {
 
@@ -113,6 +119,16 @@
 		stwfctfltItemXpsType = inStwfctfltItemXpsType;
 	}
 
+	/**
+	 * Tells whether this item is meant for the given xps type.
+	 *
+	 * @param inXpsType the type to test, or null to ask whether the item has no type
+	 * @return true if the stored type equals the given one, or if both are null
+	 */
+	public boolean appliesToXpsType(FilterItemXpsTypeEnum inXpsType) {
+		return isSameScope(getStwfctfltItemXpsType(), inXpsType);
+	}
+
 	public String getStwfctfltItemFilterName() {
 		return stwfctfltItemFilterName;
 	}
@@ -129,6 +145,17 @@
 		stwfctfltItemField = inStwfctfltItemField;
 	}
 
+	/**
+	 * Tells whether this item is meant for the given field. The comparison is exact, so case
+	 * counts. The metafield id is a separate property and is not consulted.
+	 *
+	 * @param inField the field to test, or null to ask whether the item has no field
+	 * @return true if the stored field equals the given one, or if both are null
+	 */
+	public boolean appliesToField(String inField) {
+		return isSameScope(getStwfctfltItemField(), inField);
+	}
+
 	public String getStwfctfltItemValue() {
 		return stwfctfltItemValue;
 	}
@@ -153,6 +180,17 @@
 		stwfctfltItemYard = inStwfctfltItemYard;
 	}
 
+	/**
+	 * Tells whether this item is meant for the given yard. An item without a yard is not taken to
+	 * cover every yard: it matches only when null is passed.
+	 *
+	 * @param inYard the yard to test, or null to ask whether the item has no yard
+	 * @return true if the stored yard equals the given one, or if both are null
+	 */
+	public boolean appliesToYard(Yard inYard) {
+		return isSameScope(getStwfctfltItemYard(), inYard);
+	}
+
 	public StowFctFilter getStwfctfltItemFilter() {
 		return stwfctfltItemFilter;
 	}
@@ -172,4 +210,45 @@
 	protected void setStwfctfltItemPredicate(SavedPredicate inStwfctfltItemPredicate) {
 		stwfctfltItemPredicate = inStwfctfltItemPredicate;
 	}
+
+	/**
+	 * Tells whether this item is meant for the given xps type, field and yard together. Each part
+	 * follows the rules of its own appliesTo method, so null is a value to match, not a wildcard.
+	 *
+	 * @param inXpsType the type to test, may be null
+	 * @param inField   the field to test, may be null
+	 * @param inYard    the yard to test, may be null
+	 * @return true if all three parts match
+	 */
+	public boolean appliesTo(FilterItemXpsTypeEnum inXpsType, String inField, Yard inYard) {
+		return appliesToXpsType(inXpsType) && appliesToField(inField) && appliesToYard(inYard);
+	}
+
+	/**
+	 * Picks the items that are meant for the given xps type, field and yard, as decided by
+	 * appliesTo. The given collection is only read.
+	 *
+	 * @param inItems   the items to choose from, not null
+	 * @param inXpsType the type to select, may be null
+	 * @param inField   the field to select, may be null
+	 * @param inYard    the yard to select, may be null
+	 * @return a new list of the matching items in iteration order, empty if there are none
+	 */
+	public static <T extends StowFctFilterItemHbr> List<T> selectApplicable(Collection<T> inItems,
+			FilterItemXpsTypeEnum inXpsType, String inField, Yard inYard) {
+		List<T> applicable = new ArrayList<T>();
+
+		for (T item : inItems) {
+			if (item.appliesTo(inXpsType, inField, inYard)) {
+				applicable.add(item);
+			}
+		}
+
+		return applicable;
+	}
+
+	// Null equals only null here; a missing value never stands for "any".
+	private static boolean isSameScope(Object inStored, Object inRequested) {
+		return (inStored == null ? inRequested == null : inStored.equals(inRequested));
+	}
 }
